Tapping a news or video entry crashes whenever the adapter was built with a context that is not itself an Activity. Examples are a themed wrapper around the activity or the application context. Both tap paths cast that context straight to Activity.

Taps should instead find the hosting activity behind the adapter's context, or failing that behind the tapped view's context. News items should open with the slide animation as before. When no activity can be found, a news item should still open in a new task without the animation. A video tap should be ignored instead of crashing.

Both branches of onClick cast the adapter's context to Activity. In the news branch the cast is the first use of the context: `(Activity) newsListAdapter.context` is evaluated before the intent is built. The activity is then needed only for overridePendingTransition. In the video branch the cast feeds b2_2.f, which takes an Activity, and the started intent goes through the same context. If an adapter is constructed with a ContextThemeWrapper, a ContextWrapper around the activity, or the application context, the cast throws ClassCastException and the tap crashes the app. Nothing in the listener needs the context to be literally an Activity instance. It needs some activity that hosts the list.

The natural source for that activity is already in hand. onClick receives the tapped View, and a view in a visible list was almost certainly inflated from the activity or from a wrapper around it. So I plan to resolve the host in two steps: first from the adapter's context, then from v.getContext(). Each step walks the ContextWrapper chain through getBaseContext until it reaches an Activity. Activity is itself a ContextWrapper, so checking for Activity inside the loop both stops at it and handles plain wrappers around it. A context that is not a ContextWrapper ends the walk with null.

I considered changing what the adapters store, for example requiring an Activity in their constructors. That would push the problem onto every adapter and its callers, and this listener is the only place that needs the activity. I also considered catching the ClassCastException, but that hides the case instead of handling it. The unwrapping keeps the fix inside this class.

When no activity is found, the two types have to behave differently. A news item can still be opened: starting an activity from a non-activity context is allowed if FLAG_ACTIVITY_NEW_TASK is set, so in that case I set the flag, start from the original context and skip overridePendingTransition, which only exists on Activity. The video intent comes from b2_2.f, which only accepts an Activity, so without one there is nothing sensible to launch. That tap returns early, before clickInProgress is raised, so the flag is not left set for a launch that never happened. Today that path crashes, so a silent no-op is the change the task asks for.

When an activity is found, the behaviour should match today's. The news intent is built with that activity and started from it, and the same slide_in_right/slide_out_left transition follows. The position and categoryId extras keep their present computation: the indexOf lookup in Homepage.getNewsList and the insertion at the front when the item is missing do not change. The debug println with the tapped position stays. The video path still sets clickInProgress before building the intent from the holder's videoId and starts it from the activity. When the adapter's context already is the activity, which is probably the usual case, the resolved activity is that same object and the result is identical.

Two examples. First, the adapter context is a ContextThemeWrapper around the activity and a news item already sits at index 3 of the selected category list. Today the cast throws at once. With the change the walk unwraps one level to the activity, and NewsViewActivity opens with position 3, the selected categoryId and the slide transition. Second, a video entry in an adapter holding the application context, tapped inside a normal activity. Today the cast throws. With the change the application context resolves to null, but v.getContext() yields the activity, so b2_2.f gets that activity and the video launches with clickInProgress set to true.

Callers need nothing new. NewsListAdapter still passes type 1 with a NewsItem, and NewsAdapter still passes type 2 with a VideoViewHolder. The constructor and fields stay as they are. Beyond the two helpers and the reworked branches, the imports need Context and ContextWrapper. The header comment has to describe how the host is found and what happens without one. The existing comment about the fully qualified NewsAdapter name moves to its new first use.

An instrumented test should pin down several cases. With a wrapper context, a news tap starts NewsViewActivity with the expected extras. With an application context and a detached view, a news tap starts the activity with FLAG_ACTIVITY_NEW_TASK. With no resolvable activity, a video tap starts nothing and leaves clickInProgress false. The tests should also show that a plain activity context behaves exactly as before.

@@ -2,13 +2,18 @@
  * Handles taps on two kinds of feed entries, chosen by type. For type 1 it finds the tapped news
  * item in the shared category list from Homepage. If the item is missing it inserts it at the
  * front. It then opens NewsViewActivity at that index with a slide animation. For any other type
- * it raises the clickInProgress flag and starts the intent built from the holder's video id. The
+ * it raises the clickInProgress flag and starts the intent built from the holder's video id. Both
+ * launch from the hosting activity, found by unwrapping the adapter's context or else the tapped
+ * view's context; without one a news item opens in a new task with no animation and a video tap
+ * is ignored. The
  * adapter and data arguments must match the type: a NewsListAdapter and NewsItem for type 1, an
  * app.newsfeed.NewsAdapter and VideoViewHolder otherwise.
  */
 package adapters;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -45,8 +50,9 @@
                 NewsListAdapter newsListAdapter = (NewsListAdapter) this.adapter;
                 int i = this.position;
                 NewsItem newsItem = (NewsItem) this.data;
-                Activity activity = (Activity) newsListAdapter.context;
-                Intent intent2 = new Intent(newsListAdapter.context, NewsViewActivity.class);
+                Activity activity = resolveActivity(newsListAdapter.context, v);
+                Context launcher = activity != null ? activity : newsListAdapter.context;
+                Intent intent2 = new Intent(launcher, NewsViewActivity.class);
                 System.out.println("Slideshowcardclick headingTxt NewsViewActivity==" + i);
                 // The item is inserted at the front only when it is not already in the list, so
                 // the position below opens this item rather than the tapped position i.
@@ -59,15 +65,48 @@
                 // The category id goes with the position so the opened activity indexes into the
                 // same list.
                 intent2.putExtra("categoryId", AppConstants.selectedCategoryId);
-                newsListAdapter.context.startActivity(intent2);
+                if (activity == null) {
+                    // Without a hosting activity the launch needs its own task and no transition
+                    // can be applied.
+                    intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    launcher.startActivity(intent2);
+                    return;
+                }
+                activity.startActivity(intent2);
                 activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                 return;
             default:
                 // The fully qualified name is needed because this package has its own NewsAdapter.
+                app.newsfeed.NewsAdapter videoAdapter = (app.newsfeed.NewsAdapter) this.adapter;
+                Activity host = resolveActivity(videoAdapter.context, v);
+                if (host == null) {
+                    // The video intent can only be built from an activity, so the tap is ignored
+                    // and clickInProgress stays as it was.
+                    return;
+                }
                 app.newsfeed.NewsAdapter.clickInProgress = true;
-                Intent intent = b2_2.f((Activity) ((app.newsfeed.NewsAdapter) this.adapter).context, ((VideoViewHolder) this.data).videoId);
-                ((app.newsfeed.NewsAdapter) this.adapter).context.startActivity(intent);
+                Intent intent = b2_2.f(host, ((VideoViewHolder) this.data).videoId);
+                host.startActivity(intent);
                 return;
         }
     }
+
+    // Finds the activity behind the adapter's context, falling back to the tapped view's context.
+    private static Activity resolveActivity(Context context, View v) {
+        Activity activity = findActivity(context);
+        if (activity == null && v != null) {
+            activity = findActivity(v.getContext());
+        }
+        return activity;
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
